The gross-profit summary shows wrong figures whenever a report holds more than one row for the same customer group. Each row overwrites the group's fields, so only the last row's bill count, sale total, item count and gross profit appear and the rest are silently dropped. Also, when a later refresh has no row for one of the groups, that group keeps the numbers from the previous report. The summary should show the combined totals of every row in each group. A group with no rows should read zero, so a refresh never leaves stale figures on screen.

Today setView walks the list and, for each GrossProfit, writes all four fields of either the walk-in group or the member group. The group depends on whether getVIPTYPE() contains "散客". Nothing carries over between rows. The second row in a group replaces the first, and the Javadoc admits this: the last row in the list is what stays shown. For a summary view that is the wrong meaning. Several member rows, for example one per member level or per store, describe separate slices of sales, and the header should add them up rather than show whichever came last.

The second gap comes from how the view is reused. It is built once, and the adapter that owns it calls setView(discribe_data) with fresh data, probably on every rebind. The loop only touches the fields of groups that have rows in the current list. If a report has only walk-in rows, the member fields still hold whatever an earlier report put there, and the screen mixes two reports.

I want setView to gather the rows first and write the fields once per group afterwards. A small private nested class holds the running totals for one group: a row count, a BigDecimal sum for each of the four figures, and the text of the most recent row's values. After the loop, one helper writes a group's four TextViews from its totals. It is called once for the walk-in fields and once for the member fields, so both groups are always written, including a group that received no rows. The "散客" literal moves into a named constant so the classifying condition reads as what it means.

I considered writing the totals straight into the TextViews while looping, reading back what was there. That would parse display text, which includes the currency prefix, and it would still not reset an absent group. Keeping two explicit accumulators is clearer and fixes both problems with the same step.

The getters' return types matter here. The present code only ever does getBILLCOUNT() + "" and rmb + getSALEMONEY(), so all it relies on is that each value turns into text. To stay independent of whether they are probably ints and doubles or strings from the server, the accumulator converts each value the same way, with + "", and parses that text into a BigDecimal. BigDecimal avoids the rounding drift that summing money as double would bring. A value that does not parse, such as an empty string or "null", counts as zero in a sum instead of throwing, so one bad row cannot break the whole header.

I also want single-row groups to look exactly as they do now. When a group has exactly one row, the helper shows that row's raw text, not the BigDecimal rendering. A value such as a double that prints in exponent form therefore still prints the same way, and the common case of one walk-in row and one member row stays unchanged. Only groups with two or more rows show a computed sum, via toPlainString. A group with no rows shows "0", with the currency string in front for the two money fields. The currency prefix stays on both money amounts as before. The null-list behaviour stays too: a null list still leaves every field untouched, and the Javadoc says so.

Here is a concrete case. Take two member rows with BILLCOUNT 3 and 5, SALEMONEY 120.5 and 80, DETAILQTY 4 and 6, GROSSPROFIT 30.25 and 20, and one walk-in row with BILLCOUNT 2. Today the member fields read 5, rmb+"80", 6 and rmb+"20". Afterwards they read 8, rmb+"200.5", 10 and rmb+"50.25". The walk-in fields show the single row's values exactly as before. Now call setView again with a list holding only that walk-in row. Today the member fields keep 5, 80, 6 and 20. Afterwards they read 0, rmb+"0", 0 and rmb+"0".

The edge cases worth pinning down in a test are these. An empty but non-null list should zero all eight fields. A null list should change none of them. A single row per group should show its values unchanged. Several rows in one group should show exact decimal sums, for example 0.1 plus 0.2 giving 0.3. An unparseable value among several rows should count as zero. A row with a null VIPTYPE still throws as it does today, because contains is called on it directly, and the comment keeps saying so.

Outside the file nothing else needs to change. The public constructors and setView keep their signatures, and the adapter's use of new DiscribeView(mContext) followed by setView(discribe_data) compiles and behaves as before for lists with exactly one row per group. The only import needed is java.math.BigDecimal. The header comment and the setView Javadoc are updated so they describe summing and resetting instead of last-row-wins.

@@ -2,7 +2,8 @@
  * Shows the gross-profit summary for one report as a compound view of eight text fields, split
  * into a walk-in customer group and a member group. The constructors inflate the layout into this
  * view and look up the fields once. After that, setView can be called any number of times. Each
- * call fills the fields from a list of GrossProfit rows.
+ * call fills the fields from a list of GrossProfit rows, adding up the rows of each group and
+ * resetting a group that has no rows, so nothing from an earlier call stays shown.
  */
 package andr.members2.ui.fragment.vipAnalysis.view;
 
@@ -15,9 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscribeView extends FrameLayout {
+    // A VIPTYPE containing this text marks a walk-in customer row.
+    private static final String WALK_IN_MARKER = "散客";
+
     private TextView tv_vip_sell_num;
     private TextView tv_vip_sale;
     private TextView tv_vip_no;
@@ -56,30 +61,82 @@
     }
 
     /**
-     * Each row overwrites all four fields of its group, so if several rows fall in one group, the
-     * last one in the list is what stays shown. A null list leaves the fields unchanged.
+     * The rows of each group are added together: bill count, sale total, item count and gross
+     * profit are each summed over the group. A group with exactly one row shows that row's values
+     * as they come, and a group with no rows is reset to zero. A null list leaves the fields
+     * unchanged.
      */
     public void setView(List<GrossProfit> list) {
         // The currency string from resources is placed before both money amounts, the sale total
         // and the gross profit.
         String rmb = getContext().getResources().getString(R.string.rmb);
         if (list != null) {
+            GroupTotal walkIn = new GroupTotal();
+            GroupTotal member = new GroupTotal();
             for (int i = 0; i < list.size(); i++) {
                 GrossProfit grossProfit = list.get(i);
-                // A VIPTYPE containing "散客" goes to the walk-in fields and anything else goes to
-                // the member fields. VIPTYPE must be non-null, because contains is called on it
-                // directly.
-                if (grossProfit.getVIPTYPE().contains("散客")) {
-                    tv_sell_num.setText(grossProfit.getBILLCOUNT() + "");
-                    tv_sale.setText(rmb + grossProfit.getSALEMONEY());
-                    tv_no.setText(grossProfit.getDETAILQTY() + "");
-                    tv_profit.setText(rmb + grossProfit.getGROSSPROFIT());
+                // A VIPTYPE containing the walk-in marker goes to the walk-in group and anything
+                // else goes to the member group. VIPTYPE must be non-null, because contains is
+                // called on it directly.
+                if (grossProfit.getVIPTYPE().contains(WALK_IN_MARKER)) {
+                    walkIn.add(grossProfit);
                 } else {
-                    tv_vip_sell_num.setText(grossProfit.getBILLCOUNT() + "");
-                    tv_vip_sale.setText(rmb + grossProfit.getSALEMONEY());
-                    tv_vip_no.setText(grossProfit.getDETAILQTY() + "");
-                    tv_vip_profit.setText(rmb + grossProfit.getGROSSPROFIT());
+                    member.add(grossProfit);
                 }
+            }
+            showGroup(walkIn, rmb, tv_sell_num, tv_sale, tv_no, tv_profit);
+            showGroup(member, rmb, tv_vip_sell_num, tv_vip_sale, tv_vip_no, tv_vip_profit);
+        }
+    }
+
+    private static void showGroup(GroupTotal total, String rmb, TextView sellNum, TextView sale,
+                                  TextView no, TextView profit) {
+        sellNum.setText(total.text(total.billCount, total.lastBillCount));
+        sale.setText(rmb + total.text(total.saleMoney, total.lastSaleMoney));
+        no.setText(total.text(total.detailQty, total.lastDetailQty));
+        profit.setText(rmb + total.text(total.grossProfit, total.lastGrossProfit));
+    }
+
+    /**
+     * Running totals of one group. Values are turned into text first, so the same code works
+     * whatever type the getters return; a value that does not parse as a number counts as zero.
+     */
+    private static class GroupTotal {
+        private int rows;
+        private BigDecimal billCount = BigDecimal.ZERO;
+        private BigDecimal saleMoney = BigDecimal.ZERO;
+        private BigDecimal detailQty = BigDecimal.ZERO;
+        private BigDecimal grossProfit = BigDecimal.ZERO;
+        private String lastBillCount;
+        private String lastSaleMoney;
+        private String lastDetailQty;
+        private String lastGrossProfit;
+
+        void add(GrossProfit row) {
+            rows++;
+            lastBillCount = row.getBILLCOUNT() + "";
+            lastSaleMoney = row.getSALEMONEY() + "";
+            lastDetailQty = row.getDETAILQTY() + "";
+            lastGrossProfit = row.getGROSSPROFIT() + "";
+            billCount = billCount.add(parse(lastBillCount));
+            saleMoney = saleMoney.add(parse(lastSaleMoney));
+            detailQty = detailQty.add(parse(lastDetailQty));
+            grossProfit = grossProfit.add(parse(lastGrossProfit));
+        }
+
+        // One row keeps its own text; no rows or several rows show the sum.
+        String text(BigDecimal sum, String last) {
+            if (rows == 1) {
+                return last;
+            }
+            return sum.toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
             }
         }
     }
